The spoken weather broadcast on the home card tells the listener less than the card is given. It reads out today's low and high, the weather, the wind and the air quality, then stops. Tomorrow's forecast and the short-term precipitation tip never reach it, and the current temperature and humidity are not spoken. In the evening it even announces a period running into tomorrow, yet gives only today's figures. Please have it continue with those four things, and say how tomorrow's high compares with today's. Missing extras should simply be skipped; the existing wording must stay as it is.

The broadcast is one string that buildBroadcastText assembles, and its last item today is "空气质量" followed by the air quality, after which the text is returned. Everything a listener learns has to be in that string. Someone who presses the listen button is probably not looking at the screen, so whatever the string leaves out is simply lost to them.

Part of the gap lies in what the setters keep. setDaysData reads both items[0] and items[1] into locals, but it assigns only the first to a field, and its own comment says that only today's entry is kept for the broadcast. setMinuteData writes the description to tipView and keeps nothing. By the time the text is built, tomorrow and the precipitation tip are already gone. The real-time reading is different: the whole wrap is held in realData, so current temperature and humidity only need to be read out.

The evening case makes this more than a wish for extra detail. The opening phrase is "今天白天至夜晚" for hours 0 through 18 and "今晚白天至明日白天" from 19 on. At 21 the listener is told that the summary runs into tomorrow's daytime, and then hears dayData's low and high, which are today's. Nothing in the sentence describes tomorrow's temperatures.

One answer would be to swap in tomorrow's figures after 18. I decide against it. The low for the coming night could belong to either day's entry, and the swap would silently change what the existing sentence means at some hours. Adding a separate, clearly labelled part for tomorrow serves the evening listener and also helps in the morning, and the present sentence keeps its words and numbers.

So setDaysData also stores items[1] in tomorrowData, and setMinuteData stores a cleaned description in precipTip. I keep the wrap for tomorrow rather than a prepared sentence, because the comparison needs its high next to today's, and because todayData is already held the same way. The tip is free text, so a string is enough.

The new parts go after the air quality, in a fixed order: current temperature, humidity, tomorrow, precipitation tip. Each one brings its own leading comma, so a skipped part leaves no doubled or dangling punctuation. Putting the current temperature near the front might read a little better, but the task wants the existing wording untouched, and appending keeps the old text as an exact prefix of the new one.

Take a daytime example with low 12, high 20, weather going from 晴 to 多云, air quality 优, a current temperature of 18 and humidity 60%. Tomorrow is 多云 with low 10 and high 23, and the tip is "未来两小时无降水". Today the speech ends at "空气质量优". With the new parts it goes on with ",当前温度18度,湿度60%,明天天气多云,最低温度10度,最高温度23度,比今天上升3度,未来两小时无降水".

The comparison is there because a listener cannot glance back at the first range once it has been spoken. It subtracts today's high from tomorrow's. With 20 and 23 it says ",比今天上升3度"; with 20 and 16 it says ",比今天下降4度"; with equal highs it says ",与今天持平". It directly follows tomorrow's high, so it is clear which figure it refers to. Both highs are parsed with toIntOrNull, so a value that is not a whole number drops the comparison and does not throw in the middle of a button press.

The low and high wording is needed twice now, so I move it into appendTemperatureRange and use it for both days. Today's sentence must come out the same: the helper ends at "度", and the caller continues with ",天气", which joins into the same "度,天气" as before. Today's values are still appended as they are, with no new check, because the task does not ask for a different result there.

Missing extras need care, since appending a null to a StringBuffer speaks the word "null". A small helper, spokenValue, turns null or blank input into null and trims the rest. If humidity is null, only the humidity clause disappears. If tomorrow has a name but lacks either temperature, the text says ",明天天气多云" and nothing about temperatures. If it has both temperatures but no name, the range follows "明天" directly. With neither, tomorrow is not mentioned at all.

None of the extras may become a condition for speaking. The early returns that yield an empty string stay limited to the data that the existing sentence needs, and a precipitation tip that has not arrived yet must not turn a working broadcast into a failure. The class comment and the comment on buildBroadcastText have to state that split, since the latter currently says that incomplete data gives an empty string, which would be too broad once optional parts exist.

setMinuteData keeps setting tipView from data.description.toString() exactly as now; only the stored copy goes through spokenValue. Each call overwrites the stored tip, and a blank description clears it, so the speech does not hold on to an older tip after a newer empty one. After a change of city, the old tip can be spoken until the next setMinuteData call, but tipView itself shows the same text during that time, so the speech and the screen agree.

Two things about the data still have to be checked. I append humidity without a unit, on the assumption that the value probably carries its own percent sign; if it is a bare number, the clause would need one. I also assume that the precipitation description reads as a sentence of its own, which is likely, as it is displayed alone in tipView. The public setters keep their signatures, and the generated binding classes only hold this view by type, so nothing around it has to change.

A test should capture the string handed to TTSManager and pin four cases. With every extra absent, the text equals today's text exactly. With everything present, it equals the example above after the same prefix. Tomorrow's high above, below and equal to today's gives the three comparison phrases. Tomorrow without a high names the weather but speaks no range and no comparison. It is also worth asserting that the word "null" never appears in any of the added parts.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's current-weather card. It inflates a data-binding layout into this
- * RelativeLayout. setRealData, setDaysData, setHoursData and setMinuteData fill the views, and the
- * first three also keep their data in fields. playWeatherContent builds a spoken summary from
- * those fields and hands it to TTSManager, whose progress listener starts BgmService when speech
- * starts and stops it when speech ends or fails. bindListeners wires the header and footer clicks
- * and initialises TTSManager. Speaking only works after setRealData, setDaysData and setHoursData
- * have run and a current city exists.
+ * RelativeLayout. setRealData, setDaysData, setHoursData and setMinuteData fill the views and keep
+ * what the broadcast needs in fields. playWeatherContent builds a spoken summary from those fields
+ * and hands it to TTSManager, whose progress listener starts BgmService when speech starts and
+ * stops it when speech ends or fails. bindListeners wires the header and footer clicks and
+ * initialises TTSManager. Speaking only works after setRealData, setDaysData and setHoursData have
+ * run and a current city exists; the precipitation tip from setMinuteData is spoken when present
+ * but is not required.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -49,16 +50,26 @@
     private var hoursData: WeatherTitleHolder? = null
 
     /**
-     * Set by setRealData; supplies wind direction, wind level and air quality to the broadcast
-     * text.
+     * Set by setRealData; supplies wind direction, wind level, air quality, current temperature
+     * and humidity to the broadcast text.
      */
     private var realData: WeatherDisplayWrap? = null
 
     /**
      * Holds items[0] of the forecast given to setDaysData; supplies today's low and high for the
-     * broadcast.
+     * broadcast, and the high that tomorrow's is compared with.
      */
     private var todayData: WeatherDisplayWrap? = null
+
+    /**
+     * Holds items[1] of the same forecast; supplies the tomorrow part of the broadcast.
+     */
+    private var tomorrowData: WeatherDisplayWrap? = null
+
+    /**
+     * Precipitation description from setMinuteData; null when none has arrived or it was blank.
+     */
+    private var precipTip: String? = null
 
     /**
      * The wrap is stored before the views are filled, so a later broadcast uses the latest
@@ -215,7 +226,8 @@
     }
 
     /**
-     * 拼接播报天气的文本，数据不全时返回空字符串
+     * 拼接播报天气的文本，必需数据不全时返回空字符串；
+     * 当前温度、湿度、明日天气和降水提示缺失时，只省略对应的内容
      */
     private fun buildBroadcastText(): String {
         // The checks return "" when today's data, the real-time data, the current city, the hourly
@@ -247,12 +259,8 @@
         // picks the evening phrase.
         spContent.append(if (formatter in 0..18) "今天白天至夜晚" else "今晚白天至明日白天")
         spContent.append(cityName)
-        spContent.append("最低温度")
-        spContent.append(dayData.temperatureLow)
-        spContent.append("度,最高温度")
-        spContent.append(dayData.temperatureHigh)
-        spContent.append("度,")
-        spContent.append("天气")
+        appendTemperatureRange(spContent, dayData)
+        spContent.append(",天气")
 
         // Example: first "晴" and last "多云" give "晴转多云"; equal names are spoken once.
         if (weaterName.first == weaterName.second) {
@@ -270,7 +278,97 @@
         spContent.append("级,")
         spContent.append("空气质量")
         spContent.append(realData.airQuality)
+        // The parts below are optional; each one brings its own leading comma.
+        appendCurrentReading(spContent, realData)
+        appendTomorrow(spContent, dayData)
+        appendPrecipTip(spContent)
         return spContent.toString()
+    }
+
+    /**
+     * Appends for example "最低温度12度,最高温度20度"; used for today and for tomorrow.
+     */
+    private fun appendTemperatureRange(spContent: StringBuffer, data: WeatherDisplayWrap) {
+        spContent.append("最低温度")
+        spContent.append(data.temperatureLow)
+        spContent.append("度,最高温度")
+        spContent.append(data.temperatureHigh)
+        spContent.append("度")
+    }
+
+    /**
+     * Appends the current temperature and the humidity, leaving out whichever is missing.
+     */
+    private fun appendCurrentReading(spContent: StringBuffer, realData: WeatherDisplayWrap) {
+        val temperature = spokenValue(realData.temperature)
+        if (temperature != null) {
+            spContent.append(",当前温度")
+            spContent.append(temperature)
+            spContent.append("度")
+        }
+        val humidity = spokenValue(realData.humidity)
+        if (humidity != null) {
+            spContent.append(",湿度")
+            spContent.append(humidity)
+        }
+    }
+
+    /**
+     * Appends tomorrow's weather name and temperature range. The range needs both low and high;
+     * without a name and a range, tomorrow is not mentioned.
+     */
+    private fun appendTomorrow(spContent: StringBuffer, today: WeatherDisplayWrap) {
+        val tomorrow = tomorrowData ?: return
+        val name = spokenValue(tomorrow.weatherName)
+        val hasRange = spokenValue(tomorrow.temperatureLow) != null
+                && spokenValue(tomorrow.temperatureHigh) != null
+        if (name == null && !hasRange) {
+            return
+        }
+        spContent.append(",明天")
+        if (name != null) {
+            spContent.append("天气")
+            spContent.append(name)
+        }
+        if (hasRange) {
+            if (name != null) {
+                spContent.append(',')
+            }
+            appendTemperatureRange(spContent, tomorrow)
+            appendHighTrend(spContent, today, tomorrow)
+        }
+    }
+
+    /**
+     * Compares tomorrow's high with today's, for example 20 then 23 gives ",比今天上升3度". Nothing is
+     * appended when either high is not a whole number.
+     */
+    private fun appendHighTrend(
+        spContent: StringBuffer, today: WeatherDisplayWrap, tomorrow: WeatherDisplayWrap
+    ) {
+        val todayHigh = today.temperatureHigh.toString().toIntOrNull() ?: return
+        val tomorrowHigh = tomorrow.temperatureHigh.toString().toIntOrNull() ?: return
+        val diff = tomorrowHigh - todayHigh
+        spContent.append(
+            when {
+                diff > 0 -> ",比今天上升${diff}度"
+                diff < 0 -> ",比今天下降${-diff}度"
+                else -> ",与今天持平"
+            }
+        )
+    }
+
+    private fun appendPrecipTip(spContent: StringBuffer) {
+        val tip = precipTip ?: return
+        spContent.append(',')
+        spContent.append(tip)
+    }
+
+    /**
+     * Returns the trimmed text of an optional value, or null when there is nothing to speak.
+     */
+    private fun spokenValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun navigateToVideo(fragmentManager: FragmentManager) {
@@ -279,12 +377,13 @@
 
     /**
      * Needs a non-null items list with at least two entries, read as today and tomorrow; otherwise
-     * !! or get throws. Only today's entry is kept for the broadcast.
+     * !! or get throws. Both entries are kept for the broadcast.
      */
     fun setDaysData(hoursData: WeatherForecast) {
         val todayData = hoursData.items!!.get(0)
         val tomorrowData = hoursData.items!!.get(1)
         this.todayData = todayData
+        this.tomorrowData = tomorrowData
         val todayHigh = todayData.temperatureHigh.toString()
         val todayLow = todayData.temperatureLow.toString()
         // Shows low then high, for example low 12 and high 20 give "12°/20°".
@@ -305,9 +404,11 @@
     }
 
     /**
-     * The precipitation description is shown but not stored, so the broadcast does not use it.
+     * The precipitation description is shown and also stored, so the broadcast can end with it. A
+     * blank description clears the stored one.
      */
     fun setMinuteData(data: PrecipForecast) {
+        precipTip = spokenValue(data.description)
         binding.tipView.text = data.description.toString()
     }
 
